The user list crashes or misbehaves when a contact's sort key is odd. A user whose sort key is empty or null brings the whole list down as soon as their row is bound, because the section lookup takes the first character unchecked. The letter code also depends on the device language. Under a Turkish locale, "i" upper-cases to a dotted capital I, so jumping to the letter I finds nobody. Users without a sort key should appear under a "#" header, and letter codes should be the same on every locale.

The adapter works out a row's section by taking the user's sort key, upper-casing the whole string with `Locale.getDefault()` and reading `charAt(0)`. `getSectionForPosition` does this for one position. `getPositionForSection` does the same for every row from the top until the code matches. `getView` calls both for every row it binds, so any problem in that expression shows up while the list is rendering, not in some rarely used path.

The expression has two weaknesses. The first is that it assumes a non-empty, non-null sort key. The existing comment admits that an empty key throws. `"".toUpperCase(...).charAt(0)` raises a `StringIndexOutOfBoundsException`, and a null key raises a `NullPointerException` on `toUpperCase`. The adapter gets its data from several places: raw group members after a lettering pass, contacts before and after `sortByInitial`, and a filtered contact list. So a single user whose sort key was never filled in can take down the whole screen. The scan in `getPositionForSection` makes this worse. Even a caller that only asks where the letter 'M' starts crashes if an earlier user has an empty key, because the loop touches that user on the way.

The second weakness is `Locale.getDefault()`. The section code is used as a plain character code. Callers pass `s.charAt(0)` straight into `getPositionForSection`, and `s` is probably a letter picked from an index bar. Upper-casing under the device locale breaks that agreement on some languages. On a Turkish device, "ivan" upper-cases to "İVAN", so the section code is 304 instead of 73 for 'I'. Inside `getView` nothing looks wrong, because both lookups use the same locale and agree with each other. The caller asking for 'I' gets -1, though, so the jump does nothing. The code is meant to be locale-independent, so `Locale.ROOT` is the right choice. Under it, "i" gives 'I' and the dotless "ı" also maps to 'I'.

My plan is to put the section computation in one private static helper, `sectionOf(User)`, and have both SectionIndexer methods use it. Today the same chain is written out twice, and those two copies have to agree exactly for the header logic in `getView` to work. A single helper removes that risk. The helper returns a fallback code when the sort key is empty or null. Otherwise it upper-cases the whole key with `Locale.ROOT` and takes the first character. I keep upper-casing the whole string, as the current code does, rather than just the first character. That way the code stays identical to today's for every ordinary key under an ordinary locale, including odd mappings such as "ß" becoming "SS", which still yields 'S'.

For the fallback I use '#', held in a constant `OTHER_SECTION`. It is the usual bucket for entries with no letter in an alphabetical index. If the index bar offers '#', which is only probable, a caller passing '#' now lands on the first user without a sort key. A user whose key actually starts with '#' falls into the same bucket, and that is the intended grouping. `getSectionForPosition` still returns an `int`, and the `char` constant widens to 35 without any cast.

The header text needs a matching fallback. Today `getView` shows `user.getSort()` as the header. For an empty key that would give a visible but blank header at the start of the group, and for a null key `setText(null)` gives the same blank header. I add a second small helper, `headerTextOf`, which returns "#" when the key is empty or null and the full sort string otherwise. I deliberately keep the full sort string for normal keys. The inline comment documents that behaviour, and switching every header to a single letter would change what all existing rows display. That is not part of this fix.

I considered fixing this in the callers instead, for example by making `sortByInitial` and the lettering pass always fill in a key. That leaves the adapter fragile for any other path that hands it data, such as the filtered list. It also does nothing about the locale problem, which lives entirely in this file. I also considered skipping users without a key in `getView`, but they are real contacts and still need to be listed. Grouping them under '#' keeps them visible and reachable.

There are two examples worth checking. Take keys "", "a", "b". Today binding row 0 throws immediately in `getSectionForPosition`. With the change, row 0 gets section 35 and `getPositionForSection(35)` returns 0, so it shows a "#" header. Row 1 gets 65 and is the first with that code, so it shows the header "a". Row 2 gets 66 and also shows a header, "b". Now take a Turkish default locale and keys "anna", "ivan". Today "ivan" yields 304, and a caller asking for 'I' (73) gets -1. With the change it yields 73 and the same call returns 1.

There are some edge cases. A null `users` field before `setData` behaves as before: `getCount()` probably reports zero, and binding before `setData` is still documented as unsupported. I am not adding a guard there, because this fix is about the sort key. Keys starting with whitespace or digits keep their current codes, since only null and empty are treated specially. A null `User` in the container is outside this change. The -1 return for an unmatched section stays the same, so callers that already check for it keep working.

The `getPositionForSection` javadoc has to describe the new matching rule and the '#' case. The `getSectionForPosition` comment claims that an empty key throws, which will no longer be true. The inline comment in `getView` needs to mention the "#" header. The class comment at the top should say that codes are locale-independent and that users without a key are grouped under '#'. The `Locale` import stays, now used for `Locale.ROOT`. `TextUtils` is already imported and covers the empty-or-null check.

Nothing changes for callers on the public surface. `setData`, `getPositionForSection(int)`, `getSectionForPosition(int)` and `getSections()` keep their signatures. For any non-empty key under a locale without special casing rules, the codes returned are the same as today. The `getSections` null return and the linear scan both stay as they are. They are separate concerns and are not what makes the list crash.

Tests should cover the following. `getSectionForPosition` returns 66 for keys "b" and "B", and 35 for an empty and for a null key. With the default locale set to Turkish, a key "i" still gives 73. `getPositionForSection('#')` finds the first keyless user, and a lookup for 'M' past a keyless user returns the right index instead of throwing. Binding rows over "", "a", "a" shows the header "#" on row 0, the header "a" on row 1, and no header on row 2.

The change stays within the adapter's own job, which is turning sort keys into sections and headers. It turns a crash and a locale-dependent miss into a defined group that users can see.

@@ -4,6 +4,8 @@
  * also keeps a reference for the section lookups. getView asks getSectionForPosition for the row's
  * letter code, then checks getPositionForSection to see if the row is the first one with that
  * code. Both lookups read the stored container, so setData must run before any row is bound.
+ * Letter codes are computed the same way on every device locale, and users whose sort key is
+ * null or empty are grouped under a "#" section instead of breaking the lookups.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -33,6 +35,10 @@
      * Stays null until setData runs; the section methods dereference it.
      */
     private Container<User> users = null;
+    /**
+     * Section code, and header text, used for users that have no sort key to take a letter from.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public UserListAdapter2(Context context) {
     	super(context);
@@ -87,10 +93,11 @@
         
         int section = getSectionForPosition(position);
         // Only the first row of a section shows the header. With sort keys "a", "b", "b", rows 0
-        // and 1 show headers and row 2 does not. The header text is the full sort string.
+        // and 1 show headers and row 2 does not. The header text is the full sort string, or "#"
+        // for the first user without a sort key, so that group does not get a blank header.
         if (position == getPositionForSection(section)) {
         	viewHolder.sectionView.setVisibility(View.VISIBLE);
-        	viewHolder.sectionView.setText(user.getSort());
+        	viewHolder.sectionView.setText(headerTextOf(user));
         } else {
         	viewHolder.sectionView.setVisibility(View.GONE);
         }
@@ -105,14 +112,16 @@
 	}
 	
 	/**
-	 * Scans from the top for the first user whose upper-cased first sort character equals the
-	 * section code. Returns -1 when none matches. This is linear in the list size on each call,
-	 * and getView calls it for every row.
+	 * Scans from the top for the first user whose section code, as computed by sectionOf, equals
+	 * the given code. A letter such as 'B' (66) finds the first user whose key starts with "b" or
+	 * "B" on any device locale, and '#' finds the first user without a sort key. Users without a
+	 * sort key no longer break the scan for later letters. Returns -1 when none matches. This is
+	 * linear in the list size on each call, and getView calls it for every row.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (users.get(i).getSort().toUpperCase(Locale.getDefault()).charAt(0) == section) {
+			if (sectionOf(users.get(i)) == section) {
 				return i;
 			}
 		}
@@ -122,8 +131,8 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the char code of the upper-cased first sort character, so a key of "B"
-		// gives 66; an empty sort key throws.
-		return users.get(position).getSort().toUpperCase(Locale.getDefault()).charAt(0);
+		// or "b" gives 66 on every device locale; a null or empty sort key gives OTHER_SECTION.
+		return sectionOf(users.get(position));
 	}
 
 	@Override
@@ -132,6 +141,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the section code for a user: the first character of the sort key upper-cased with
+	 * the root locale, so the code does not depend on the device language (under a Turkish locale
+	 * "i" would otherwise become a dotted capital I and miss the section 'I'). Users whose sort key
+	 * is null or empty get OTHER_SECTION.
+	 */
+	private static int sectionOf(User user) {
+		String sort = user.getSort();
+		if (TextUtils.isEmpty(sort)) {
+			return OTHER_SECTION;
+		}
+		return sort.toUpperCase(Locale.ROOT).charAt(0);
+	}
+
+	/**
+	 * Returns the header text shown above the first user of a section: the full sort string, or
+	 * "#" when the sort key is null or empty.
+	 */
+	private static String headerTextOf(User user) {
+		String sort = user.getSort();
+		if (TextUtils.isEmpty(sort)) {
+			return String.valueOf(OTHER_SECTION);
+		}
+		return sort;
+	}
+
     static class ViewHolder {
         ImageView avatar;
         TextView nameView;
